When a schedule is picked on the train schedule screen, its details are copied one by one into the first "train" entry. If the picked schedule lacks any expected field, or has an empty "class" list, the copy stops partway. The data then carries a mix of the new and the previous schedule, nothing opens, and the user gets no feedback. The same silence happens when the incoming data has no usable first "train" entry. A bad pick should leave the data exactly as it was and tell the user the schedule cannot be used, so they can choose another.

The listener passed to the schedule adapter re-parses the chosen item into objResponse. It then makes seven separate put calls on data.getJSONArray("train").getJSONObject(0). The first four copy trainno, trainname, departtime and arrivaltime from the top level. The last three take seat, wangon and price_adult from the first element of the response's "class" array. Each put reads its value right before writing it. So the first missing key or empty array throws a JSONException after the earlier puts have already changed data. The catch only prints the stack trace, and openBooking is never reached. The existing comment admits this: it says a missing key leaves the puts already done in place.

That gives two problems. First, data ends up inconsistent. It holds a train number and times from one schedule and seat and price from whatever was there before, which may be nothing. Because data is the object later sent to the booking screen, a partial write lingers until another pick overwrites every field. Second, the user taps a row and nothing happens, with no sign of why.

Take a response where "class" is an empty array but the other keys exist. Today trainno, trainname, departtime and arrivaltime are written into train[0]. Then getJSONObject(0) on the empty class array throws, and the listener exits silently. Take another response that has trainno and trainname but no departtime. Today train[0] gets the new trainno and trainname, then getString("departtime") throws and nothing else happens. With the new code, both cases leave train[0] exactly as it was and show a short message asking the user to pick another schedule.

My fix separates reading from writing. I read every value into a local string first: the four top-level fields, then the three fields of the first class entry. The puts come only after all seven are in hand. JSONObject.put with a non-null name and a String value does not throw in practice. So once the reads succeed, the writes all land together, and the booking screen opens as before. Any JSONException from the reads now happens before data is touched. The catch block keeps its printStackTrace and also shows the message.

For the "class" array I use optJSONArray and check its length, rather than letting getJSONArray and getJSONObject(0) throw. That keeps the common empty-list case out of the exception path and makes the intent clear. An entry at index 0 that exists but lacks seat, wangon or price_adult still surfaces through getString inside the try, which is also before any write.

The target entry has the same weakness on the other side. data may be null, because getInformation leaves it null when the extra is not valid JSON. It may also lack "train", or "train" may be empty, or its first element may not be an object. Today each of those reaches data.getJSONArray inside the listener. A null data would be a NullPointerException that the catch does not handle, and the rest throw JSONException and fail silently. I add a small helper, firstTrain. It returns the first "train" object, or null when data is null, the key is missing, the array is empty, or element 0 is not an object, using optJSONArray and optJSONObject. The listener checks it together with the class array, before reading anything. It also writes into that one reference instead of looking up the array seven times.

I considered checking has() for every key before reading. But getString already throws for a missing key inside the same try, and with the reads done up front that failure is harmless. A key-by-key has() list would duplicate the field names and could drift from the reads. I also left getInformation alone. The adapter receiving null is existing behaviour, and this task is only about what a selection does.

The message needs a visible channel. A Toast is the lightest choice that fits an Activity, so I import android.widget.Toast. I also import org.json.JSONArray for the local holding the class list. The text is in Indonesian, like the existing "DATA PENUMPANG" title, and lives in a helper, showIncompleteSchedule. Both the early return and the catch call it, so the wording is in one place. I use activities_kereta_schedule.this as the context, matching how openBooking builds its Intent.

What stays the same: a complete schedule writes the same seven keys, with the same values, into the same train[0] object, still taking class details only from the first class entry. openBooking is called with the same title and data string, so the booking screen receives identical JSON. The static activity field and the back behaviour are untouched, so the other screens that call activities_kereta_schedule.activity.finish() keep working. The listener comment about a partial update becomes false, so I replace it. I also extend the file header to say that an incomplete pick leaves the JSON untouched and only shows a message.

A test should feed the listener a response with an empty "class" array and check that data.toString() is unchanged and no booking Intent starts. It should do the same for a response missing departtime. A third case is data whose "train" array is empty, where the listener must neither throw nor start the booking screen. Finally, a complete response should still produce train[0] with all seven keys set and launch activities_kereta_booking with the updated JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows the train schedules carried in the "data" extra and, once the list adapter reports a
  * chosen schedule, writes that schedule's details into the first entry of the "train" array and
- * opens the booking screen with the updated JSON. onCreate runs a fixed order: read extras, bind
+ * opens the booking screen with the updated JSON. A schedule with missing details, or data without
+ * a usable first "train" entry, leaves the JSON untouched and only shows a short message instead.
+ * onCreate runs a fixed order: read extras, bind
  * views, fill the toolbar and list, style, then wire the back action. Each step relies on the
  * views or parsed data from the ones before it. The running instance is exposed through the public
  * static activity field once views are bound.
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garranex.manis.mobile.payment.R;
 import com.garranex.manis.mobile.payment.adapter.adapter_activities_kereta_schedule;
 import com.garranex.manis.mobile.payment.adapter.adapter_listener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,22 +111,39 @@
                 try {
                     JSONObject objResponse = new JSONObject(object.toString());
 
-                    // Only index 0 of "train" is overwritten, so data needs a non-empty "train"
-                    // array. Any missing key throws before openBooking, leaving the puts already
-                    // done in place.
-                    data.getJSONArray("train").getJSONObject(0).put("trainno", objResponse.getString("trainno"));
-                    data.getJSONArray("train").getJSONObject(0).put("trainname", objResponse.getString("trainname"));
-                    data.getJSONArray("train").getJSONObject(0).put("departtime", objResponse.getString("departtime"));
-                    data.getJSONArray("train").getJSONObject(0).put("arrivaltime", objResponse.getString("arrivaltime"));
+                    // Only index 0 of "train" is overwritten. Every value is read and checked
+                    // before anything is written, so a schedule with missing details leaves data
+                    // untouched instead of half updated.
+                    JSONObject train = firstTrain();
+                    JSONArray classes = objResponse.optJSONArray("class");
+                    if (train == null || classes == null || classes.length() == 0) {
+                        showIncompleteSchedule();
+                        return;
+                    }
+
+                    String trainno      = objResponse.getString("trainno");
+                    String trainname    = objResponse.getString("trainname");
+                    String departtime   = objResponse.getString("departtime");
+                    String arrivaltime  = objResponse.getString("arrivaltime");
                     // Seat, wangon and price_adult come only from the first element of the
                     // response's "class" array; any other classes are ignored.
-                    data.getJSONArray("train").getJSONObject(0).put("seat", objResponse.getJSONArray("class").getJSONObject(0).getString("seat"));
-                    data.getJSONArray("train").getJSONObject(0).put("wangon", objResponse.getJSONArray("class").getJSONObject(0).getString("wangon"));
-                    data.getJSONArray("train").getJSONObject(0).put("price_adult", objResponse.getJSONArray("class").getJSONObject(0).getString("price_adult"));
+                    JSONObject firstClass = classes.getJSONObject(0);
+                    String seat         = firstClass.getString("seat");
+                    String wangon       = firstClass.getString("wangon");
+                    String price_adult  = firstClass.getString("price_adult");
+
+                    train.put("trainno", trainno);
+                    train.put("trainname", trainname);
+                    train.put("departtime", departtime);
+                    train.put("arrivaltime", arrivaltime);
+                    train.put("seat", seat);
+                    train.put("wangon", wangon);
+                    train.put("price_adult", price_adult);
 
                     openBooking();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIncompleteSchedule();
                 }
 
 
@@ -132,6 +153,21 @@
         listItem.setDivider(null);
     }
 
+    /**
+     * Returns the first entry of the "train" array, or null when data is missing, has no
+     * non-empty "train" array, or its first element is not an object.
+     */
+    private JSONObject firstTrain(){
+        if (data == null) {
+            return null;
+        }
+        JSONArray trains = data.optJSONArray("train");
+        if (trains == null || trains.length() == 0) {
+            return null;
+        }
+        return trains.optJSONObject(0);
+    }
+
     private void openBooking(){
         Log.d("Kikuk", data.toString());
         Intent intent = new Intent(activities_kereta_schedule.this, activities_kereta_booking.class);
@@ -145,6 +181,10 @@
         // Must follow startActivity so the custom enter and exit animations apply to this
         // transition.
         overridePendingTransition(R.anim.all_in, R.anim.all_out);
+    }
+
+    private void showIncompleteSchedule(){
+        Toast.makeText(activities_kereta_schedule.this, "Jadwal kereta tidak lengkap, silakan pilih jadwal lain", Toast.LENGTH_SHORT).show();
     }
 
     private void objectsStyling(){
